Making the status bar translucent cannot be undone properly today. Turning it off only moves the content back below the bar. The bar stays transparent with the system background drawing still on, so it does not get back the color the page had. The layout flags are also cleared outright, even when the page had set them itself. Pages that switch translucency on and off need it to return to exactly the state it had before. Pages also need a way to ask whether the bar is currently translucent.

The present setTranslucentStatus does two different things depending on its boolean. With true, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and sets the status bar color to Color.TRANSPARENT. With false, it only masks those two layout bits out again. The comment in the else branch says so plainly: the window flags and the transparent color set earlier stay as they are. So false is not the inverse of true. It is a partial undo that leaves the window in a state the page never asked for.

In practice that means a page with a themed bar color goes through three states. It starts colored, becomes transparent on true, and then on false its content sits below a bar that is still transparent. The system still draws the bar background, so the strip shows whatever sits behind it rather than the page's own bar color. The second problem is quieter. If the page had already set SYSTEM_UI_FLAG_LAYOUT_STABLE before calling true, false strips that bit too, because the mask is applied without regard to what was there before.

The fix is to remember, per window, what the bar looked like before translucency was turned on, and to put exactly that back on false. I need the status bar color and whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set. I also need the subset of the two layout bits that were already on. I keep these in a small private StatusBarState holder. A static WeakHashMap keyed by Window stores them. The weak key matters because the map is static and an Activity's window must not outlive it. Once the activity is gone and its window is collected, the entry disappears without anyone having to clean it up. Window uses identity equality, which is what I want. The holder holds no reference back to the window, so nothing keeps the key alive.

An alternative the code almost invites is to reconstruct the old state from the theme on false, reading colorPrimaryDark or similar. That guesses rather than restores. It breaks as soon as a page has changed its bar color at runtime through setStatusBarColor. Another alternative is to hang the saved state on the decor view with setTag. The untyped setTag could collide with other users of the tag, and the keyed variant needs an id resource I would have to invent. The map keeps everything private to this helper.

Capturing has one trap. If true is called twice in a row, a naive capture on the second call would record the transparent color and the DRAWS flag that the first call set. The original state would then be lost. So the capture happens only when the window has no saved entry yet. Every later true call leaves the first snapshot untouched. On false, the entry is removed from the map before it is applied. That way a later true takes a fresh snapshot, and a second false in a row falls through to the old behaviour of only clearing the layout bits. That fallback also covers windows that were never made translucent through this helper. For them there is nothing to restore, and I keep exactly what the method does today so such callers see no difference.

Restoring re-adds FLAG_TRANSLUCENT_STATUS only if it was set originally. The true branch always clears that flag, so if it was off before it is already off. For FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS I either add or clear it to match the snapshot. Then I set the saved color and rebuild the visibility as the current value with both layout bits masked out, ORed with the bits that were set before. The light-status-bar flag and any other visibility bits pass through untouched, so setLightStatusBar keeps working the same either side of a toggle.

setStatusBarColor interacts with this. Today it adds the DRAWS flag and sets the resolved color immediately, whatever the translucency state. If a page calls it while the bar is translucent, the color shows right away, and I keep that. But with the new restore, a later false would bring back the color from before translucency and overwrite the color the page just chose. To avoid that, setStatusBarColor now checks for a saved entry. If there is one, it writes the new color into the snapshot and marks drawsBackgrounds as true, because it has just added that flag and the page clearly wants a drawn bar. It does not touch the saved translucent flag, since setStatusBarColor never cleared that flag before either. I resolve the color once and use the same int for the snapshot and for the window, so the two cannot drift apart.

Pages that lay content under the bar usually pad their top by the status bar height, as GameDetailActivity does with getStatusBarHeight. Such a page needs to know whether that padding is currently required. So I also add a public isTranslucentStatus(Activity). It answers whether the activity's window has a live snapshot, which is the same as "made translucent here and not yet restored". A null activity answers false. A null window also answers false, because WeakHashMap accepts a null key and simply finds no entry for it.

As a worked example, take an activity whose bar is themed 0xFF3F51B5, with DRAWS already set and neither layout bit on. Today, true then false leaves the color at Color.TRANSPARENT with DRAWS still on, so the bar shows the window background instead of the blue. With the new lines, the snapshot records 0xFF3F51B5, drawsBackgrounds true, translucentFlag false and layoutFlags 0. Then false sets the color back to 0xFF3F51B5, keeps DRAWS and clears both layout bits, which ends where the page started.

A second example is a page that had set SYSTEM_UI_FLAG_LAYOUT_STABLE itself before calling true. Today, false clears both bits, including the one the page owned. With the snapshot, layoutFlags holds only LAYOUT_STABLE. After false the visibility keeps LAYOUT_STABLE and drops only LAYOUT_FULLSCREEN, which is exactly what true had added.

A third example shows the call order. The sequence is true, then setStatusBarColor with some resource resolving to 0xFFFFFFFF, then false. The bar turns white immediately, as it does today. The snapshot color becomes 0xFFFFFFFF, so false leaves the bar white instead of jumping back to the pre-translucent blue.

The javadoc on setTranslucentStatus currently says false returns the content below the status bar. It now has to say that false restores the bar as it was before it turned transparent. The inline comment on the flags variable claimed the else branch removes exactly the same bits. That no longer holds in the restore path, so I reword it. The else-branch comment about window flags and color staying put now applies only to the fallback path, and I move it there. On setStatusBarColor, I add a sentence to the javadoc about the color also becoming the one restored later. New imports for Map and WeakHashMap go into the java.util group in alphabetical order.

Threading is not a new concern. All of these methods touch a Window and must already run on the main thread, so the plain WeakHashMap is accessed from one thread only. Recreation on rotation produces a new Activity with a new Window, which starts without a snapshot. That matches the freshly inflated theme state it has.

A test should pin down several things. True followed by false restores the original color, the DRAWS flag and the original layout bits. True called twice and then false still restores the original rather than the transparent state. False on a window never made translucent only clears the two layout bits and leaves the color alone. setStatusBarColor while translucent both shows immediately and survives the following false. isTranslucentStatus reports true only between a true call and the matching false, and false for a null activity.

@@ -41,7 +41,9 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import account.UserSession;
 import app.store.LoginFlagStore;
@@ -68,6 +70,11 @@
     public static boolean initialized;
 
     /**
+     * 状态栏变透明之前的样子，按窗口保存，关闭透明时据此恢复。窗口被回收后记录自动消失
+     */
+    private static final Map<Window, StatusBarState> SAVED_STATUS_BARS = new WeakHashMap<>();
+
+    /**
      * 页面还能更新界面：Activity 未结束未销毁；Fragment 已添加且所在 Activity 可用；
      * Presenter 看它的 view。其他对象不为空即可
      */
@@ -151,15 +158,20 @@
     }
 
     /**
-     * 状态栏透明，内容延伸到状态栏下面；false 时内容回到状态栏下方
+     * 状态栏透明，内容延伸到状态栏下面；false 时恢复成变透明之前的状态栏（颜色、窗口标志与布局标志）
      */
     public static void setTranslucentStatus(boolean translucent, Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // These two flags let content lay out under the status bar, and the else branch removes
-        // exactly the same bits.
+        // These two flags let content lay out under the status bar. Turning translucency off puts
+        // back only those of them that were already set before it was turned on.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (translucent) {
+            // The state from before the first translucent call is what false restores. A repeated
+            // true call must not replace it with the transparent values set below.
+            if (!SAVED_STATUS_BARS.containsKey(window)) {
+                SAVED_STATUS_BARS.put(window, StatusBarState.capture(window, flags));
+            }
             // FLAG_TRANSLUCENT_STATUS would make the system draw its own tinted scrim, which would
             // hide the transparent color set below. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required
             // for setStatusBarColor to take effect.
@@ -168,10 +180,25 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // Only the layout flags are cleared. The window flags and the transparent color set
-            // earlier stay as they are.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
-        }
+            // The saved state is removed as it is applied, so a later true call takes a fresh one.
+            StatusBarState saved = SAVED_STATUS_BARS.remove(window);
+            if (saved != null) {
+                saved.restore(window, flags);
+            } else {
+                // The window was never made translucent here, so there is nothing to restore.
+                // Only the layout flags are cleared, and the window flags and color stay as they
+                // are.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+            }
+        }
+    }
+
+    /**
+     * 状态栏当前是否由 setTranslucentStatus(true) 设为透明且尚未恢复
+     */
+    public static boolean isTranslucentStatus(Activity activity) {
+        // A null window finds no entry, since every saved key is a real window.
+        return activity != null && SAVED_STATUS_BARS.containsKey(activity.getWindow());
     }
 
     /**
@@ -195,12 +222,22 @@
 
     /**
      * colorRes is a color resource id, resolved here. Passing an already-resolved ARGB value would
-     * be looked up as an id.
+     * be looked up as an id. While the bar is translucent, the color also becomes the one it
+     * returns to when translucency is turned off.
      */
     public static void setStatusBarColor(int colorRes, Activity activity) {
         Window window = activity.getWindow();
+        int color = ContextCompat.getColor(activity, colorRes);
+        StatusBarState saved = SAVED_STATUS_BARS.get(window);
+        if (saved != null) {
+            // The color still applies right away. Recording it here keeps a later
+            // setTranslucentStatus(false) from bringing back the older saved color, and the
+            // background flag added below must then survive the restore too.
+            saved.color = color;
+            saved.drawsBackgrounds = true;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
     }
 
     public static void copyText(String text) {
@@ -465,4 +502,49 @@
             ToastUtils.show(failTip);
         }
     }
+
+    /**
+     * 状态栏变透明之前的颜色、窗口标志与布局标志
+     */
+    private static final class StatusBarState {
+        // The bar color before it turned transparent, or the latest one set through
+        // setStatusBarColor while it was transparent.
+        int color;
+        final boolean translucentFlag;
+        boolean drawsBackgrounds;
+        // Only the layout bits that were already set, so a bit the page had set itself stays on.
+        final int layoutFlags;
+
+        StatusBarState(int color, boolean translucentFlag, boolean drawsBackgrounds, int layoutFlags) {
+            this.color = color;
+            this.translucentFlag = translucentFlag;
+            this.drawsBackgrounds = drawsBackgrounds;
+            this.layoutFlags = layoutFlags;
+        }
+
+        static StatusBarState capture(Window window, int flags) {
+            int windowFlags = window.getAttributes().flags;
+            return new StatusBarState(window.getStatusBarColor(),
+                    (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0,
+                    (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+                    window.getDecorView().getSystemUiVisibility() & flags);
+        }
+
+        void restore(Window window, int flags) {
+            // The translucent branch always clears FLAG_TRANSLUCENT_STATUS, so it only needs
+            // adding back when it was set before.
+            if (translucentFlag) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (drawsBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(color);
+            // Other visibility bits, such as the light status bar flag, pass through unchanged.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~flags) | layoutFlags);
+        }
+    }
 }
